The event type filter can only be built whole and then read. Screens that let the user tick event types on or off must work out for themselves whether an id belongs in the list, which depends on the include or exclude mode. They then rebuild the array and create a new filter each time. A null list, meaning no filter at all, makes this harder still.

The filter should be able to include or exclude a single event type in place, toggle one, switch its mode from the same text the constructor accepts, and be cleared back to "no filter".

Today the class holds a public `eventTypeIds` array and a `filterMode`. The mode is parsed once in the constructor from free text. Null or unrecognised values fall back to include, and matching ignores case. After that the object only answers questions: `isEventTypeExcluded`, `isEventTypeIncluded`, `isFiltering` and the two mode predicates. It also writes the ids out through `getIdListString`. Nothing in it changes the filter, and the header comment says outright that the mode is set only in the constructor.

The need comes from how the filter is meant to be used. The program builds filters from bundle extras and passes them between activities as ids plus mode text. A screen that lets the user switch one event type on or off has to reason about the mode. In INCLUDE mode the listed ids are kept, so turning a type on means adding its id. In EXCLUDE mode the listed ids are dropped, so turning it on means removing the id. A null array adds a third case: it means everything passes, so turning a type off cannot be done by listing it in INCLUDE mode, because that would keep only that type. This logic belongs with the class that already defines what the list and the mode mean, not with each caller.

I want one core operation, `setEventTypeIncluded(long, boolean)`. It first asks the existing `isEventTypeIncluded` whether the id already has the wanted state and returns if so. That check alone makes the null case safe when the caller wants to include, since a null array includes everything. When the array is null and the caller wants to exclude, I turn the filter into EXCLUDE mode with an empty array. An empty exclude list passes every type, exactly as null did, so nothing else changes before the id is added. From there the rule is simple: the id belongs in the list exactly when the wanted state matches the mode, that is when `included == isIncluding()`. If it matches, the id is appended; otherwise every copy of it is removed.

I considered a different approach that the code also suggests. For the null case I could stay in INCLUDE mode and build a full list of every known type. But this class has no idea which event types exist, so that cannot work here. Switching to an empty exclude list is the only choice that keeps the filter local.

Both the append and the removal build a new array rather than writing into the current one. The array usually comes straight from `getLongArray` on a bundle, or from a caller that may still hold it. Mutating it in place would quietly change the caller's data. Appending uses `Arrays.copyOf` with one extra slot, so the file needs the `java.util.Arrays` import. Removing copies the ids that differ into a scratch array and trims it with `Arrays.copyOf` to the count kept. Duplicates are all dropped, so an id listed twice is really gone afterwards.

To keep the queries and the new writer in agreement, I pull the shared loop into a private `containsEventType` that assumes a non-null array. The two queries then reduce to comparing membership with the mode: `isEventTypeExcluded` returns `containsEventType(id) == isExcluding()` and `isEventTypeIncluded` returns the opposite comparison. I checked all four combinations against the old loops. For example, a listed id in INCLUDE mode gave `isExcluding()`, which is false, from the excluding query, and the comparison true == false also gives false. An unlisted id in EXCLUDE mode gave `isExcluding()`, which is true, from the including query, and false != true gives true. The null checks in front stay as they are, and so does the comment about empty arrays.

Mode parsing moves from the constructor into a private static `parseFilterMode`, carrying its comment with it. The constructor then assigns the ids and the parsed mode. A public `setFilterMode(String)` uses the same helper, so "exclude", "EXCLUDE", null and "both" behave exactly as they do at construction. That includes the text `getEventFilterType` returns, which is the uppercase enum name. Switching mode keeps the ids, so it inverts the filter. That is the natural meaning of an include/exclude switch, and the method comment says so.

Two small helpers round this off. `toggleEventType` computes the opposite of the current inclusion, applies it through `setEventTypeIncluded` and returns the new state, so a checkbox handler gets its answer in one call. `clearFilter` sets the array back to null and the mode to INCLUDE, which is the state a filter built from empty extras already has.

Two examples. With ids {4, 5} in INCLUDE mode, `isEventTypeIncluded(6)` is false today and stays false. After `setEventTypeIncluded(6, true)` the ids are {4, 5, 6}, `getIdListString` gives "4,5,6", and id 6 is included. With a null array and the mode text null, `setEventTypeIncluded(7, false)` changes the filter to EXCLUDE with {7}. `getEventFilterType` then gives "EXCLUDE", `getIdListString` gives "7", id 7 is excluded, and id 3 is still included. Today that change can only be made by building a new filter with the right mode text by hand.

One edge case I leave alone on purpose. In INCLUDE mode, removing the last listed id leaves an empty array, which includes nothing, while `isFiltering` reports false for it. That mismatch already exists for filters built from an empty array. The comment in `isEventTypeIncluded` documents it, and callers such as the event types screen probably rely on `isFiltering` as it is. Changing it would alter what existing screens show, so the new writer follows the current rules rather than redefining them.

Nothing existing changes for callers. The constructor signature, the public fields, the constants, `getEventFilterType`, `getEventTypeIds` and `getIdListString` all keep their behaviour. The queries give the same answers for every array and mode. The header comment is the one text the change makes false, so it now says the mode starts from the constructor text and that single types can be changed in place.

Tests should pin down several things. All four membership and mode combinations of both queries should match the old results. `setEventTypeIncluded` should return early when the state already matches, including with a null array. The null-to-empty-exclude switch should happen on the first exclusion. A caller's original array must be left untouched after an add or a remove. Duplicates should be removed together. `toggleEventType` should return the new state and, called twice, bring the filter back to an equivalent state. `setFilterMode` should accept mixed case and fall back on unknown text.

@@ -1,10 +1,12 @@
 /*
  * Filters event types by a list of ids in either include or exclude mode, answering per id whether
- * it is kept or dropped and writing the ids as a comma-separated string. The mode is set only in
- * the constructor and falls back to include.
+ * it is kept or dropped and writing the ids as a comma-separated string. The mode starts from the
+ * constructor text and falls back to include; single event types can then be included or excluded
+ * in place, switching a null list to an empty exclude list when needed.
  */
 package com.bridania.master.lineup.lineup;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class EventTypeFilteringManager {
@@ -16,6 +18,11 @@
     public FilterMode filterMode = FilterMode.INCLUDE;
 
     public EventTypeFilteringManager(long[] eventTypeIds, String eventFilterType) {
+        this.eventTypeIds = eventTypeIds;
+        this.filterMode = parseFilterMode(eventFilterType);
+    }
+
+    private static FilterMode parseFilterMode(String eventFilterType) {
         // Null or unrecognised text such as "both" becomes include; matching ignores case, so
         // "EXCLUDE" and "exclude" both give FilterMode.EXCLUDE after uppercasing.
         if (eventFilterType == null ||
@@ -23,8 +30,7 @@
                         (eventFilterType.equalsIgnoreCase("exclude")))) {
             eventFilterType = "include";
         }
-        this.eventTypeIds = eventTypeIds;
-        this.filterMode = FilterMode.valueOf(eventFilterType.toUpperCase(Locale.ROOT));
+        return FilterMode.valueOf(eventFilterType.toUpperCase(Locale.ROOT));
     }
 
     public String getEventFilterType() {
@@ -33,6 +39,14 @@
 
     public long[] getEventTypeIds() {
         return eventTypeIds;
+    }
+
+    /**
+     * Sets the mode from the same text the constructor accepts. The ids are kept, so switching
+     * the mode inverts which event types pass.
+     */
+    public void setFilterMode(String eventFilterType) {
+        this.filterMode = parseFilterMode(eventFilterType);
     }
 
     public String getIdListString() {
@@ -60,13 +74,7 @@
             return false;
         }
 
-        for (long id : eventTypeIds) {
-            if (id == eventTypeId) {
-                return isExcluding();
-            }
-        }
-
-        return !isExcluding();
+        return containsEventType(eventTypeId) == isExcluding();
     }
 
     public boolean isEventTypeIncluded(long eventTypeId) {
@@ -77,13 +85,18 @@
             return true;
         }
 
+        return containsEventType(eventTypeId) != isExcluding();
+    }
+
+    private boolean containsEventType(long eventTypeId) {
+
         for (long id : eventTypeIds) {
             if (id == eventTypeId) {
-                return !isExcluding();
+                return true;
             }
         }
 
-        return isExcluding();
+        return false;
     }
 
     public boolean isExcluding() {
@@ -99,6 +112,51 @@
         return !isExcluding();
     }
 
+    /**
+     * Makes the given event type pass or fail the filter. The id array is replaced, never written
+     * into, so an array handed to the constructor stays as it was.
+     */
+    public void setEventTypeIncluded(long eventTypeId, boolean included) {
+
+        if (isEventTypeIncluded(eventTypeId) == included) {
+            return;
+        }
+
+        if (eventTypeIds == null) {
+            // No filter yet: start an empty exclude list so every other type stays included.
+            filterMode = FilterMode.EXCLUDE;
+            eventTypeIds = new long[0];
+        }
+
+        // In include mode the listed ids are kept, in exclude mode they are dropped, so the id
+        // belongs in the list exactly when the wanted state matches the mode.
+        if (included == isIncluding()) {
+            eventTypeIds = Arrays.copyOf(eventTypeIds, eventTypeIds.length + 1);
+            eventTypeIds[eventTypeIds.length - 1] = eventTypeId;
+        } else {
+            long[] remaining = new long[eventTypeIds.length];
+            int count = 0;
+            for (long id : eventTypeIds) {
+                if (id != eventTypeId) {
+                    remaining[count++] = id;
+                }
+            }
+            eventTypeIds = Arrays.copyOf(remaining, count);
+        }
+    }
+
+    public boolean toggleEventType(long eventTypeId) {
+
+        boolean included = !isEventTypeIncluded(eventTypeId);
+        setEventTypeIncluded(eventTypeId, included);
+        return included;
+    }
+
+    public void clearFilter() {
+        eventTypeIds = null;
+        filterMode = FilterMode.INCLUDE;
+    }
+
     public enum FilterMode {
         INCLUDE, EXCLUDE
     }
